Both timetable paginations in LessonRepository always ask for 20 lessons per page, and nobody can change that without editing the class. A screen that shows a few upcoming lessons has to load as many as a full timetable, and a dense view needs more requests than necessary. I want the page size to be adjustable: once for the whole repository when it is constructed, and also for a single online or software-check timetable when one is created. A size of zero or less should be refused immediately with a clear error. Code that specifies no size must keep getting 20.

Both createOnlineTimeTablePagination and createSoftwareCheckTimetablePagination return an anonymous Pagination constructed with the literal 20. Its nextPage receives page and size and passes both to the service call together with start and end. So the service endpoints already accept a size per request. Only the literal stands between a caller and a different page length, and it is written twice, once per timetable.

The size that reaches nextPage is probably the value given to the Pagination constructor, because nothing in these methods computes another one. I still have to confirm that in the base class, in particular that it does not use a larger first page or clamp the value. If it hands the constructor value through, changing the constructor argument is enough, and the body of nextPage can stay as it is in both methods. That keeps the request and the mapping of the response out of this work.

There are two different needs here. One is a default for the whole app, which belongs where the repository is built. The other is a size for one particular timetable, such as a short preview next to a full list, and that belongs on the call that creates the Pagination. A constructor parameter alone would force the preview and the full list to share a number, or would require two repositories. I therefore want a constructor parameter called timetablePageSize, plus a version of each create method that takes a pageSize.

The two-argument methods are overrides from LessonDataSource, so their signatures have to stay. Kotlin does not let an override declare default values for its parameters, which rules out simply appending an optional pageSize to them. Separate three-argument functions with the same names solve this, and each override becomes a one-line call that passes timetablePageSize. The anonymous object then exists once per timetable, so the two entry points cannot drift apart.

The cost is that the three-argument functions belong to LessonRepository and not to the interface. Code that only holds a LessonDataSource gets the constructor default and cannot choose a size per call. I accept that for now, because extending the interface would oblige any other implementation, for example a fake in a test, to follow. If a screen that works through the interface needs its own size, the method can move up later without changing its shape.

The constructor parameter goes last and has a default, so existing Kotlin calls keep compiling. The dependency-injection binding creates the repository with LessonRepository() and no arguments, and that call still resolves both collaborators and now also picks up the default size. Java code that passes exactly two arguments would stop compiling, since default values do not exist for it. I expect there is none, but that is worth a quick search.

The default itself becomes DEFAULT_TIMETABLE_PAGE_SIZE in a companion object, with the value 20. I make it public so that a caller can express a size relative to it instead of repeating the number. One shared constant fits better than one per timetable, because both methods use the same literal today and nothing in them suggests a reason for different defaults. Anyone who wants them to differ can pass a size to one of the calls.

Once the size comes from outside, it can be wrong, which a literal 20 never was. Zero or a negative number would go into the request, and the outcome would depend on the server: perhaps an empty page that looks like the end of the list. I prefer to fail before any request with an IllegalArgumentException that contains the bad value. The check sits in one private helper, requirePageSize, which is called from the init block and from both three-argument functions. A bad default therefore surfaces at construction and not when the first timetable opens.

I set no upper limit. The service may have a maximum, but these methods give no hint of one, and an invented bound could refuse a size that works. Whether the server caps large values, and whether filterLoadMore copes with a capped page when it decides that more can be loaded, should be checked before anyone picks a very large number. With the default size, nothing about that question changes.

Take a preview that wants 5 lessons between start 1000 and end 2000. Under the present lines the only possible call is createOnlineTimeTablePagination(1000, 2000), which constructs Pagination with 20. Under the new lines createOnlineTimeTablePagination(1000, 2000, 5) constructs it with 5, while the two-argument call on a repository built without a size still constructs it with 20. With LessonRepository(timetablePageSize = 50), the two-argument call gives 50 and the explicit 5 still gives 5. Passing 0 throws with the message "pageSize must be positive, but was 0".

Tests should use a fake LessonService that records the size argument, and should load a page through each of the four create functions. They should pin 20 for an untouched repository, the constructor value when one is set, and the per-call value winning over it, for online and software-check timetables alike. The refusal deserves cases for 0 and -1, both at construction and per call, and a case for 1 as the smallest accepted size. The comment about the fixed 20 and the header description also need rewording, because both would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Implements LessonDataSource by forwarding to LessonService, with the service and the config
  * cache resolved from lateInitKodein when no arguments are passed to the constructor. Count
- * lookups pass straight through. Each timetable method builds an anonymous Pagination whose
- * nextPage fetches one page, runs it through filterLoadMore and wraps each lesson in a
- * TimeTableLessonContainer. getClassConfig also writes lesson timing offsets into
- * GlobleConfigCache as a side effect.
+ * lookups pass straight through. Each timetable has a method that takes a page size and builds
+ * an anonymous Pagination whose nextPage fetches one page, runs it through filterLoadMore and
+ * wraps each lesson in a TimeTableLessonContainer; the LessonDataSource method without a size
+ * calls it with the size given to the constructor. getClassConfig also writes lesson timing
+ * offsets into GlobleConfigCache as a side effect.
  */
 package com.allalix.hfs.fudao.datasource.repositories.toolre.impl
 
@@ -25,12 +26,23 @@
 
 /**
  * @Description:     课程Repository
+ *
+ * @param timetablePageSize lessons requested per page when a timetable Pagination is created
+ *                          without a size of its own; must be positive
  */
 class LessonRepository(
         private val lessonService: LessonService
         = lateInitKodein.direct.instance(),
         private val globleConfigCache: GlobleConfigCache
-        = lateInitKodein.direct.instance()) : LessonDataSource {
+        = lateInitKodein.direct.instance(),
+        private val timetablePageSize: Int
+        = DEFAULT_TIMETABLE_PAGE_SIZE) : LessonDataSource {
+
+    init {
+        // Checked at construction, so that a bad default does not wait for the first timetable
+        // to be opened.
+        requirePageSize(timetablePageSize)
+    }
 
 
     override fun getOnlineCourseCounts(start: Long, end: Long): Flowable<HfsResult<List<DailyCourseCount>>> {
@@ -38,9 +50,19 @@
     }
 
     override fun createOnlineTimeTablePagination(start: Long, end: Long): Pagination<TimeTableLessonContainer> {
-        // The 20 passed to Pagination is fixed here, and start and end are captured by the
-        // anonymous object, so every page requests the same range.
-        return object : Pagination<TimeTableLessonContainer>(20) {
+        return createOnlineTimeTablePagination(start, end, timetablePageSize)
+    }
+
+    /**
+     * Online timetable with its own page size, used instead of the one given to the constructor.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun createOnlineTimeTablePagination(start: Long, end: Long, pageSize: Int): Pagination<TimeTableLessonContainer> {
+        requirePageSize(pageSize)
+        // The page size is fixed once the Pagination is created, and start and end are captured
+        // by the anonymous object, so every page requests the same range.
+        return object : Pagination<TimeTableLessonContainer>(pageSize) {
             override fun nextPage(page: Int, size: Int): Flowable<List<TimeTableLessonContainer>> {
                 return lessonService.getOnlineTimetable(start, end, page, size)
                         .filterLoadMore()
@@ -63,7 +85,18 @@
     }
 
     override fun createSoftwareCheckTimetablePagination(start: Long, end: Long): Pagination<TimeTableLessonContainer> {
-        return object : Pagination<TimeTableLessonContainer>(20) {
+        return createSoftwareCheckTimetablePagination(start, end, timetablePageSize)
+    }
+
+    /**
+     * Software-check timetable with its own page size, used instead of the one given to the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun createSoftwareCheckTimetablePagination(start: Long, end: Long, pageSize: Int): Pagination<TimeTableLessonContainer> {
+        requirePageSize(pageSize)
+        return object : Pagination<TimeTableLessonContainer>(pageSize) {
             override fun nextPage(page: Int, size: Int): Flowable<List<TimeTableLessonContainer>> {
                 return lessonService.getSoftwareCheckTimetable(start, end, page, size)
                         .filterLoadMore()
@@ -105,4 +138,16 @@
 
     }
 
+    companion object {
+
+        /** Lessons per timetable page when the constructor is given no other size. */
+        const val DEFAULT_TIMETABLE_PAGE_SIZE = 20
+
+        private fun requirePageSize(pageSize: Int) {
+            // Refused before any request is made, because the answer to a zero or negative size
+            // would depend on the server.
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
+
 }
